A sender row holds a separate double tick and blue tick for text, image, PDF, Word and Excel messages, ten images in all, and the holder offers them only as loose fields. Whoever binds a row has to pick the right two images, keep them opposite to each other, and remember to clear the other eight, because a recycled row may still show ticks from its previous message. We want the holder itself to put a row into the correct tick state for one kind of message, read or unread, or to clear every tick. The existing fields must keep working as they do now.

The holder caches the row's views as public fields, and its tick images come in pairs: `doubleTickSend` and `blueTickSend`, `imagedoubleTickSend` and `imageblueTickSend`, `doubTickPdf` and `blueTickPdf`, and two more pairs for Word and Excel. Nothing in the class says that the two members of a pair belong together or that only one pair applies to a given message. The header comment leaves showing and hiding them to the binding code, so that knowledge has to live outside the class that owns the views.

This matters because rows are recycled. A view keeps its visibility until somebody changes it, so a tick that was shown for one message is still shown when the same holder is bound to the next one. Correct binding therefore means setting ten visibilities every time, not two. The field names do not help much either, since the pairs follow different naming patterns, and it is easy to miss one or to combine a double tick with the wrong blue one.

Take a holder that last showed a read PDF message, so `blueTickPdf` is `VISIBLE`, and bind it to an unread text message. With only the fields available, code that sets `doubleTickSend` to `VISIBLE` and `blueTickSend` to `GONE` has handled the text message properly, yet `blueTickPdf` remains `VISIBLE`. With the new `showTicks(MessageKind.TEXT, isRead = false)`, all ten images first become `GONE`, and then `doubleTickSend` alone becomes `VISIBLE`. When that text message is later read, the same call with `isRead = true` leaves only `blueTickSend` visible.

I put this in the holder because it already knows every tick image, and the choice depends on just two facts: the kind of message and whether it is read. A helper in the adapter would also work, but it would have to repeat the list of ten fields away from where they are declared. Each pair becomes a small private `TickPair`, created right beside the fields it groups, so a wrong pairing is easy to spot. `ticksOf` maps a kind to its pair with a `when` used as an expression, so the compiler rejects a new `MessageKind` that has no pair.

Declaration order matters here. Kotlin runs property initialisers from top to bottom, so each `TickPair` has to come after both of its images. Placing the pairs directly below their fields satisfies that. The functions and nested types can go at the end of the class, after the `init` block, because they are not part of that sequence.

The images inside `TickPair` are nullable on purpose. `findViewById` gives Kotlin a platform type, so a field whose id is absent from the layout holds null today and causes no failure until it is used. Non-null constructor parameters would turn that into an exception while the holder is being built, even for code that never touches ticks. With `ImageView?` and safe calls, a missing tick is simply skipped, and building the pairs adds no new way for construction to fail.

Hidden ticks use `GONE`, not `INVISIBLE`, so the eight unrelated images and the unused half of the active pair take up no space. `showTicks` clears everything before it shows one tick, which makes the result independent of the row's earlier state. The clearing step is also public as `hideTicks`, for a row whose message has no status to display. I limit the feature to ticks: the content views, the share buttons and the timestamps stay under the control of the binding code, and the comment on `showTicks` mentions only ticks.

Every existing field keeps its name and type, so `ConsultancyChatSendReceivedAdapter`, which creates this holder and checks for it when binding, needs no change to compile. The chat test reads `chatSenderTextView` from it, and that is unaffected too. Neither new function runs unless it is called, so the adapter has to adopt them before rows benefit. It probably sets these visibilities itself at present, and that still has to be checked when it is moved over. The header comment should name the two functions so that whoever does that finds them.

A test should make all ten ticks visible on one holder, call `showTicks` for each of the five kinds with both values of `isRead`, and assert that exactly one image is visible and that it is the expected one. Starting from the all-visible state is important, because a fresh row could hide a failure to clear. A further case should call `hideTicks` from the same state and find all ten images `GONE`.

@@ -2,7 +2,8 @@
  * Caches every view a row of the sender layout needs, each found once at construction so an
  * adapter can rebind recycled rows without repeated findViewById calls. Text, image, PDF, Word and
  * Excel content each get their own content view, share buttons and a pair of tick images (double
- * and blue) that binding code can show or hide. A date header and timestamps complete the row.
+ * and blue). Binding code can set all the pairs at once with showTicks or hideTicks. A date header
+ * and timestamps complete the row.
  */
 package com.peldato.taxhelp.home.ui.chatHistory.chatAdapter
 
@@ -37,8 +38,12 @@
     val blueTickTextexcel = itemView.findViewById<ImageView>(R.id.blueTickTextexcel)
     val shareexcelRightIcon = itemView.findViewById<ImageButton>(R.id.shareexcelRightIcon)
 
+    private val wordTicks = TickPair(textdoubleTickword, blueTickTextword)
+    private val excelTicks = TickPair(textdoubleTickexcel, blueTickTextexcel)
+
     val doubleTickSend = itemView.findViewById<ImageView>(R.id.textdoubleTick)
     val blueTickSend = itemView.findViewById<ImageView>(R.id.blueTickText)
+    private val textTicks = TickPair(doubleTickSend, blueTickSend)
 
     /**
      * The tick images for image messages use the generic ids imageView12 and imageView122, unlike
@@ -46,10 +51,12 @@
      */
     val imagedoubleTickSend = itemView.findViewById<ImageView>(R.id.imageView12)
     val imageblueTickSend = itemView.findViewById<ImageView>(R.id.imageView122)
+    private val imageTicks = TickPair(imagedoubleTickSend, imageblueTickSend)
 
     val sendPdfText = itemView.findViewById<TextView>(R.id.pdftexts)
     val doubTickPdf = itemView.findViewById<ImageView>(R.id.textdoubleTickpdf)
     val blueTickPdf = itemView.findViewById<ImageView>(R.id.blueTickTextpdf)
+    private val pdfTicks = TickPair(doubTickPdf, blueTickPdf)
 
     val dateHeaderCardView = itemView.findViewById<CardView>(R.id.dateHeader)
 
@@ -75,4 +82,46 @@
             showimages, "sharedElementTransitionName"
         )
     }
+
+    /**
+     * Shows the tick for a message of the given kind, blue once it is read and double until then.
+     * The ticks of every other kind are hidden, so a recycled row keeps none from its last message.
+     */
+    fun showTicks(kind: MessageKind, isRead: Boolean) {
+        hideTicks()
+        ticksOf(kind).show(isRead)
+    }
+
+    /** Hides the ticks of every kind, for a row whose message has no status to show. */
+    fun hideTicks() {
+        MessageKind.values().forEach { ticksOf(it).hide() }
+    }
+
+    private fun ticksOf(kind: MessageKind): TickPair = when (kind) {
+        MessageKind.TEXT -> textTicks
+        MessageKind.IMAGE -> imageTicks
+        MessageKind.PDF -> pdfTicks
+        MessageKind.WORD -> wordTicks
+        MessageKind.EXCEL -> excelTicks
+    }
+
+    /** The kinds of message a sender row can show, each with its own pair of tick images. */
+    enum class MessageKind { TEXT, IMAGE, PDF, WORD, EXCEL }
+
+    /**
+     * The two tick images of one message kind. They are nullable so that a row layout without one
+     * of them can still be held.
+     */
+    private class TickPair(private val doubleTick: ImageView?, private val blueTick: ImageView?) {
+
+        fun show(isRead: Boolean) {
+            doubleTick?.visibility = if (isRead) View.GONE else View.VISIBLE
+            blueTick?.visibility = if (isRead) View.VISIBLE else View.GONE
+        }
+
+        fun hide() {
+            doubleTick?.visibility = View.GONE
+            blueTick?.visibility = View.GONE
+        }
+    }
 }
